When the receive dialog's activity is recreated, for example after rotation or a locale change, it shows the transfer as it was at launch. onCreate rebuilds everything from the launch intent, which new intents never replace. So progress drops back to the launch value, a finished transfer shows stop and hide again, the open action falls back to single-file mode, and a later session id is lost. Service callbacks for the current session are then ignored.

The dialog should come back showing the same transfer state it showed before recreation.

Today onCreate always fills the activity from getIntent(). It calls initViews, getReceiveValues(getIntent()), updateViews and showDialog, in that order, whether or not savedInstanceState is null. The launch intent carries the values from the moment the transfer was first announced. onNewIntent reads a newer intent into the fields but never calls setIntent, so getIntent() keeps returning the original one.

Most of the live state never arrives through an intent at all. The receiving-info callback pushes it in. It calls invokeUpdateTransferInfo with fresh byte counts and setReceiveType with the file count. It writes savedFilePath directly and flips setFinished(dialog, true) once downloadBytes equals a non-zero totalBytes. All of this lives only in instance fields. When the system recreates the activity, a new instance starts with receiveType at its initialiser value of 1 and isFinished at false. Its texts and progress come from the stale launch intent.

Here is an example. The launch intent says TotalBytes 3000 and DownloadBytes 750, so updateTransferInfo computes 750 * 100 / 3000 = 25. Later the callback reports 3000 of 3000, sets finished and sets receiveType to 3. If the user rotates the phone now, the new instance computes 25 again. isFinished is 750 == 3000, which is false, so the stop button comes back and the negative button reads hide. receiveType is 1, so even once the transfer is finished again, open would try to view a single file instead of showing the folder. The transfer has already ended, so probably no further callback arrives to correct any of this.

The session id is a second casualty. The callback ignores any event whose session id does not match getSessionId(dialog). If a second transfer reached the activity through onNewIntent, recreation brings back the first session's id from the launch intent. From then on the callback drops every event for the transfer actually on screen.

A tempting small fix would be to call setIntent(intent) in onNewIntent so getIntent() tracks the newest intent. That only covers intent-driven updates. The callback-driven ones would still be lost: byte counts, receiveType, savedFilePath and finished. The launch-intent path must stay as it is for a fresh start, so the right tool is the activity's saved instance state.

To save the transfer, I need the raw inputs, not just the rendered strings. updateTransferInfo currently keeps only the formatted deviceText, fileNameText and sizeText plus the derived progress. Formatting again from those is impossible, and storing the formatted strings would freeze them in the old locale. I will have updateTransferInfo also record what it was given in new fields: currentSenderDevice, currentFileName, currentTotalBytes and currentDownloadBytes. It records them before the overshoot clamp, so the stored values are exactly what callers passed. Restoring them through the same method then reproduces the same clamp and the same percent. Because both getReceiveValues and the callback go through updateTransferInfo, every path that changes the texts also keeps the raw values current.

onSaveInstanceState will write the session id, the four raw values, receiveType, savedFilePath and isFinished under private keys. These keys live only in this activity's saved state. No server or stored file depends on them, so no protocol or storage format is affected. It calls super first so the window state is still saved as before.

In onCreate, the choice between restoring and reading the launch intent sits where getReceiveValues(getIntent()) is today. It stays after initViews and before updateViews and showDialog, so the required order does not change. I restore only when savedInstanceState contains the total-bytes key. putLong always writes that key, so its presence means the bundle came from this version's onSaveInstanceState. A bundle without it, or a null bundle, falls back to the launch intent exactly as now. I avoid using a string key as the marker, because putString with a null value still counts as present, and I don't want the test to depend on a field's value.

The restore method sets sessionId and then calls updateTransferInfo with the four raw values. It takes receiveType with a default of 1, matching the field initialiser, and takes isFinished as saved. I deliberately do not recompute finished from the byte counts the way getReceiveValues does. setFinished can be driven by the callback, and saving the flag itself keeps whatever the live instance decided. savedFilePath is restored as saved. If it is null, it is derived from the restored file name with WiFiDirectFtUtils.getSavedFilePath, the same derivation getReceiveValues uses. That way a restored instance never has less than a fresh one.

With the new lines, the rotation example comes back with 25 replaced by 3000 * 100 / 3000 = 100. isFinished is true and receiveType is 3. showDialog then sees isFinished and posts message 1 as it does for an already complete launch. Judging from the handler's use of invokeUpdateButtons with getFinished, that message probably hides stop and relabels the negative button as open, so the buttons match the pre-rotation screen. A second case is a zero total with nothing downloaded. That restores as progress 0 and not finished, the same as a fresh launch, because updateTransferInfo keeps its divide-by-zero guard.

Edge cases are mostly covered by keeping the existing paths intact. If super.onCreate throws while restoring, the activity still finishes before touching the bundle. onSaveInstanceState before any transfer data just writes nulls, zeros, false and the initial receiveType of 1. Those restore as the same defaults a launch intent with missing extras would produce through IntentExtras, probably null strings and zero longs. onResume still posts message 3, which likely rebinds the service. With the restored session id, callbacks for the current transfer are accepted again. The old instance's onDestroy still dismisses its dialog and releases its receiver and binding, and none of that is touched.

Some comments must follow the code. The class header says values come from the launch intent and each new intent, which will no longer be the whole story. The onCreate ordering comment needs to mention the restore branch. The javadoc of invokeUpdateTransferInfo says it only recomputes cached texts and progress, and now it also records the raw values. The updateTransferInfo javadoc gets the same note. The public static helpers and every field callers use keep their names and behaviour, so the callback, connection and handler classes need no change.

A test should launch the activity with 750 of 3000 bytes and then drive invokeUpdateTransferInfo to 3000 of 3000. It should call setFinished and setReceiveType with a value other than 1, recreate the activity, and assert the following: progressBar reads 100, percentView contains 100, getFinished is true, the session id and receiveType survive, and fileNameText still contains the callback's file name. A second case should recreate with a bundle lacking the marker key and check that the launch intent values are used, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the progress of an incoming file transfer in an alert dialog. The sender
- * name, file name, total size and percent come from the launch intent and from each new intent.
+ * name, file name, total size and percent come from the launch intent and from each new intent,
+ * and the latest transfer state is carried across recreation in the saved instance state.
  * onCreate builds the views before filling them and shows the dialog after both. A broadcast
  * receiver, a handler, a service connection and a receiving-info callback are each built with this
  * activity; the static helpers below forward to its fields and methods. onDestroy releases only
@@ -71,6 +72,17 @@
         implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
     private static final String TAG = "FtsReceiveDialog";
 
+    // Keys for the transfer state kept across recreation. They are used only in this activity's
+    // saved instance state.
+    private static final String STATE_SESSION_ID = "fts_receive_session_id";
+    private static final String STATE_SENDER_DEVICE = "fts_receive_sender_device";
+    private static final String STATE_FILE_NAME = "fts_receive_file_name";
+    private static final String STATE_TOTAL_BYTES = "fts_receive_total_bytes";
+    private static final String STATE_DOWNLOAD_BYTES = "fts_receive_download_bytes";
+    private static final String STATE_RECEIVE_TYPE = "fts_receive_receive_type";
+    private static final String STATE_SAVED_FILE_PATH = "fts_receive_saved_file_path";
+    private static final String STATE_FINISHED = "fts_receive_finished";
+
     /**
      * Percent of the file received, 0 to 100, set by updateTransferInfo. For example, 750 of 3000
      * bytes gives 25.
@@ -116,6 +128,15 @@
     public String fileNameText;
     public String sizeText;
     /**
+     * The raw values behind the cached texts, as last passed to updateTransferInfo (before the
+     * overshoot clamp). They are saved in onSaveInstanceState so a recreated activity can rebuild
+     * the same texts and progress instead of falling back to the launch intent.
+     */
+    public String currentSenderDevice;
+    public String currentFileName;
+    public long currentTotalBytes;
+    public long currentDownloadBytes;
+    /**
      * Registered in onCreate. receiverRegistered records whether that succeeded, because
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -184,8 +205,8 @@
     }
 
     /**
-     * This only recomputes the cached texts and progress. Nothing on screen changes until
-     * updateViews runs.
+     * This only recomputes the cached texts and progress and records the raw values behind them.
+     * Nothing on screen changes until updateViews runs.
      */
     public static void invokeUpdateTransferInfo(FtsReceiveDialog dialog, String senderDevice, String fileName,
             long maxBytes, long downloadBytes) {
@@ -216,9 +237,14 @@
         // before the dialog is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The order is required: updateViews dereferences the views that initViews finds, and
-        // showDialog places dialogView into the dialog.
+        // showDialog places dialogView into the dialog. A recreated activity takes its values from
+        // the saved state, because the launch intent only holds what was known at launch.
         initViews();
-        getReceiveValues(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_BYTES)) {
+            restoreTransferState(savedInstanceState);
+        } else {
+            getReceiveValues(getIntent());
+        }
         updateViews();
         showDialog();
         try {
@@ -266,6 +292,22 @@
         updateViews();
         updateButtons(isFinished);
         AppLogger.info(TAG, "onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // New intents and service callbacks update these fields without touching the launch
+        // intent, so they are saved here and preferred over that intent on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SENDER_DEVICE, currentSenderDevice);
+        outState.putString(STATE_FILE_NAME, currentFileName);
+        outState.putLong(STATE_TOTAL_BYTES, currentTotalBytes);
+        outState.putLong(STATE_DOWNLOAD_BYTES, currentDownloadBytes);
+        outState.putInt(STATE_RECEIVE_TYPE, receiveType);
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        AppLogger.info(TAG, "onSaveInstanceState mIsFinished = " + isFinished);
     }
 
     @Override
@@ -485,6 +527,28 @@
     }
 
     /**
+     * Refills every transfer field from state written by onSaveInstanceState. The finished flag
+     * and receive type are taken as saved rather than derived, because the service callback may
+     * have set them after launch. A missing saved path is derived from the file name as
+     * getReceiveValues does.
+     */
+    public final void restoreTransferState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        AppLogger.info(TAG, "restoreTransferState mCurrentSessionId = " + sessionId);
+        String fileName = state.getString(STATE_FILE_NAME);
+        updateTransferInfo(state.getString(STATE_SENDER_DEVICE), fileName,
+            state.getLong(STATE_TOTAL_BYTES), state.getLong(STATE_DOWNLOAD_BYTES));
+        // 1 matches the field's initial value when nothing was saved.
+        receiveType = state.getInt(STATE_RECEIVE_TYPE, 1);
+        savedFilePath = state.getString(STATE_SAVED_FILE_PATH);
+        if (savedFilePath == null) {
+            savedFilePath = WiFiDirectFtUtils.getSavedFilePath(fileName);
+        }
+        isFinished = state.getBoolean(STATE_FINISHED);
+        AppLogger.info(TAG, "restoreTransferState mIsFinished = " + isFinished);
+    }
+
+    /**
      * Requires initViews to have run. It pushes the cached texts and progress into the views and
      * resets the fifth line to its fixed tip.
      */
@@ -500,9 +564,14 @@
 
     /**
      * Fills the cached texts using Locale.ENGLISH format templates. The size is formatted by
-     * Formatter.formatFileSize, and the percent is derived here.
+     * Formatter.formatFileSize, and the percent is derived here. The arguments are also recorded
+     * as given, so the same state can be saved and rebuilt after recreation.
      */
     public final void updateTransferInfo(String senderDevice, String fileName, long maxBytes, long downloadBytes) {
+        currentSenderDevice = senderDevice;
+        currentFileName = fileName;
+        currentTotalBytes = maxBytes;
+        currentDownloadBytes = downloadBytes;
         deviceText = String.format(
             Locale.ENGLISH, getString(R.string.from_target_device), senderDevice);
         fileNameText = String.format(Locale.ENGLISH, getString(R.string.file_name_head),
